On the IO-parameter picking page the user can move on to the next step before picking anything. Both the next-step button and a tap on any list item go straight to page 2, whatever is selected. Also, when a refresh attaches a new adapter, that adapter never gets the item click callback, so taps silently stop working.

Moving on should only be possible once at least one parameter is picked, and the button should show that state. When a refresh brings no parameters, the old picks should be dropped. Item taps should keep working after an adapter swap.

Today the page only records picks. It does not act on them. `onIoParamsPick` and `onIoParamsUnPick` forward each parameter to `iIoParamsPickSubP` and nothing else happens. `onClick` for `R.id.nextStepBtn` and `onItemClick` both call `ioControlMultiplePageListener.switchPage(2)` with no condition, and `onItemClick` even ignores the tapped position. So a user who taps a row or the button with nothing picked lands on the next step with an empty selection. That step can then only show nothing or fail somewhere further down.

The page cannot answer "is anything picked?" on its own. The presenter interface, as used here, offers only add, remove and clear for the selection. There is no query. The view has to keep its own copy of the selection to decide whether moving on makes sense. I plan to keep an ordered list of `EcuIoParam` in the view that mirrors every pick and unpick. I would rather not extend `IIoParamsPickSubP` with a getter, because that interface and its implementation live elsewhere and this work should stay inside the page.

How to show the state is the delicate part. The constructor sets `nextStepBtn` to `View.GONE` and the `ioParamsPickPageGroup` to `View.GONE`. Then `refreshData` only toggles the group's visibility and never touches the button. The button would stay hidden forever unless the ConstraintLayout `Group` probably references it, in which case the group drives its visibility. If I started setting the button's visibility from selection state, a group that references it would override me on the next layout pass, and the two would fight. So I leave visibility exactly as it is and use the enabled state instead: `nextStepBtn.setEnabled(hasSelectedIoParam())`. A group does not touch the enabled state, so this works whether or not the button belongs to it.

Disabling the button does not stop item taps, which go through `onItemClick`. Both click paths therefore share one private step, `goToNextStep`. It checks the local selection and only then calls `switchPage(2)`. When nothing is picked it stays on the page and refreshes the button state. The page index stays 2 and its comment moves with the call. The `ioControlMultiplePageListener` is still used without a null check, as the header says. Changing that is a separate matter, and the header comment only needs rewording to say the click reaches the listener only when something is picked.

For picks, the local list adds the parameter only if it is not already there, so a repeated pick callback cannot inflate the count. Unpick removes it, and removing something that is not there is a no-op. I keep forwarding every pick and unpick to the presenter unconditionally, exactly as now. The presenter may hold selection state that did not come through this page, and skipping a forward because the local copy disagrees could desync it. After each callback the button state is recomputed. `contains` and `remove` rely on `EcuIoParam` equality, which is probably identity unless that class overrides `equals`. Identity is fine, since the same objects come back through pick and unpick.

The constructor currently calls `iIoParamsPickSubP.clearSelectedIoParam()` so that every new page object starts empty. I turn that into a public `clearSelection` that clears the local list, clears the presenter and disables the button. The constructor calls it in the same spot, so the presenter still gets exactly one clear during construction. The owning view can also call it when the flow restarts. The button is also set disabled right where it is first bound, so it is never briefly enabled before the clear runs.

`refreshData` has two branches. With a null or empty list it shows `noteText` and hides the group. There is nothing left to pick, yet today any earlier picks stay in the presenter, and with my change they would also keep the button enabled. So the empty branch now calls `clearSelection` after hiding the group. The non-empty branch keeps the selection. A reload that returns the same parameters should not throw away what the user picked. Pruning picks that vanished from a changed list would need the group's accessors, which this page does not use today, so I leave that to the presenter. At the end of the non-empty branch I recompute the button state, so it matches the selection after the list is shown again.

Inside that non-empty branch there is a real bug. When `isNeedNewAdapter()` is true, a fresh `IoParamsPickAdapter` is built, filled and attached, but `setOnRecyclerItemClickListener(this)` is never called on it. Only the constructor's adapter gets it. After any swap, item taps go nowhere. With the new rule that taps proceed only when something is picked, a tap that silently does nothing would look like the new guard misbehaving. So the fresh adapter now gets this page as its item click listener before it is attached, and the comment above the branch says so. The reuse path is unchanged: it still swaps data and calls `notifyDataSetChanged`.

Callers get two small queries next to `clearSelection`. `hasSelectedIoParam` returns a boolean. `getSelectedIoParamList` returns an unmodifiable copy in pick order, so the owner can read the picks without mutating them behind the presenter's back. That needs imports of `ArrayList` and `Collections` from the standard library. The only construction site, `new IoParamsPickSubV(getContext(), contentView)` in the owning view, still compiles unchanged, and no existing public method changes signature.

Example one: the page is built, `refreshData` gets a list of three groups, and the user taps the next-step button without picking anything. Today `switchPage(2)` runs immediately. With the new lines the button is already disabled, so the tap does not arrive. A row tap does arrive through `onItemClick`, finds the local selection empty, refreshes the button and returns without switching. After one `onIoParamsPick(p)` the list holds one entry, the presenter got `addSelectedIoParam(p)` as before, and the button becomes enabled. The next tap calls `switchPage(2)`. An `onIoParamsUnPick(p)` forwards to the presenter, empties the list and disables the button again.

Example two: the user has picked two parameters, and then a reload hands `refreshData` an empty list. Today the note shows, the group hides, and the presenter still holds both picks. With the new lines the note and group behave the same, but the local list is cleared, the presenter receives `clearSelectedIoParam`, and `hasSelectedIoParam()` returns false. A later refresh with real data starts with the button disabled.

Edge cases. A pick of the same parameter twice adds it to the local list once but still reaches the presenter twice, as today. An unpick of something never picked reaches the presenter and leaves the local list unchanged. Before any list arrives the group is hidden and the button is disabled, so nothing can move on. `setVisibility` only toggles the group, and it needs no change because it never touches enabled state.

Tests should pin several things. The button starts disabled, becomes enabled after one pick and disabled after the matching unpick. Both `onClick` with the button's id and `onItemClick` call `switchPage(2)` only when at least one parameter is picked. An empty or null list clears the presenter's selection. An adapter attached after a swap still routes item taps back to the page. `getSelectedIoParamList` keeps pick order and rejects modification.

@@ -3,9 +3,10 @@
  * RecyclerView. The constructor gets the page's presenter from the shared factory, registers
  * itself as its view, binds the widgets and empties the presenter's selection. loadData hands off
  * to the presenter, and refreshData later shows the groups or a note. Pick and unpick callbacks
- * update the presenter's selection, and the next-step button or an item tap asks the page listener
- * for page 2. The page listener must be set before any click arrives, because both click handlers
- * use it without a null check.
+ * update the presenter's selection and a copy kept here. The next-step button is enabled only while
+ * at least one parameter is picked, and the button or an item tap asks the page listener for page 2
+ * only in that case. The page listener must be set before any such click arrives, because both
+ * click handlers use it without a null check.
  */
 package com.bralalor.diag.v.impl;
 
@@ -33,6 +34,8 @@
 import com.bralalor.diag.v.vlistener.IoControlMultiplePageListener;
 import com.bralalor.diag.v.vlistener.OnIoParamsPickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -56,6 +59,10 @@
 
     private IoControlMultiplePageListener ioControlMultiplePageListener;
 
+    // Mirrors the picks sent to the presenter, in pick order, so the page can decide on its own
+    // whether moving on to the next step makes sense.
+    private final List<EcuIoParam> selectedIoParamList = new ArrayList<>();
+
     public IoParamsPickSubV(Context context, View pageRootView){
         this.context = context;
 
@@ -69,6 +76,8 @@
         nextStepBtn = pageRootView.findViewById(R.id.nextStepBtn);
         nextStepBtn.setOnClickListener(this);
         nextStepBtn.setVisibility(View.GONE);
+        // Nothing is picked yet, so the button starts disabled until a pick enables it.
+        nextStepBtn.setEnabled(false);
 
         ioParamsPickPageGroup = pageRootView.findViewById(R.id.ioParamsPickPageGroup);
         // The list group stays hidden until refreshData receives a non-empty list.
@@ -84,8 +93,8 @@
         ioParamsPickAdapter.setOnRecyclerItemClickListener(this);
         ioParamsPickRecyclerview.setAdapter(ioParamsPickAdapter);
 
-        // Each new page object starts with nothing selected in the presenter.
-        iIoParamsPickSubP.clearSelectedIoParam();
+        // Each new page object starts with nothing selected, here and in the presenter.
+        clearSelection();
 
     }
 
@@ -103,14 +112,16 @@
     }
 
     /**
-     * A null or empty list shows the note and hides the list group. Any other list hides the note
-     * and shows the group.
+     * A null or empty list shows the note, hides the list group and drops every pick, since nothing
+     * is left to pick from. Any other list hides the note, shows the group and keeps the current
+     * picks.
      */
     public void refreshData(List<EcuIoParamGroup> ecuIoParamGroupList){
 
         if(ecuIoParamGroupList == null || ecuIoParamGroupList.size() == 0){
             noteText.setVisibility(View.VISIBLE);
             ioParamsPickPageGroup.setVisibility(View.GONE);
+            clearSelection();
         }else{
             noteText.setVisibility(View.GONE);
 
@@ -118,9 +129,11 @@
 
 
             // The adapter is reused when the RecyclerView still holds it, so only a data swap and
-            // a full notify are needed. Otherwise a fresh adapter is created and attached.
+            // a full notify are needed. Otherwise a fresh adapter is created, given this page as
+            // its item click listener, and attached.
             if(isNeedNewAdapter()){
                 ioParamsPickAdapter = new IoParamsPickAdapter(context);
+                ioParamsPickAdapter.setOnRecyclerItemClickListener(this);
                 ioParamsPickAdapter.setEcuIoParamList(ecuIoParamGroupList);
                 ioParamsPickRecyclerview.setAdapter(ioParamsPickAdapter);
             }else{
@@ -128,6 +141,9 @@
                 ioParamsPickAdapter.notifyDataSetChanged();
             }
 
+            // Picks survive a refresh with data, so the button follows whatever is still picked.
+            updateNextStepBtn();
+
         }
 
     }
@@ -146,32 +162,84 @@
     public void onClick(View v) {
         int vId = v.getId();
         if(vId == R.id.nextStepBtn){
-            // Page index 2 is the step that follows parameter picking in the page listener's
-            // numbering.
-            ioControlMultiplePageListener.switchPage(2);
+            goToNextStep();
         }
     }
 
     @Override
     public void onItemClick(View v, int position) {
-        // The tapped position is ignored, and any item moves straight to page 2.
-        ioControlMultiplePageListener.switchPage(2);
+        // The tapped position is ignored, and any item moves on to page 2 once something is
+        // picked.
+        goToNextStep();
     }
 
     @Override
     public void onIoParamsPick(EcuIoParam ecuIoParam) {
-        // The picked parameter is only recorded in the presenter, and the list is not redrawn
-        // here.
+        // The picked parameter is recorded in the presenter and in the copy kept here. The list is
+        // not redrawn; only the next-step button follows the new selection.
+        if(!selectedIoParamList.contains(ecuIoParam)){
+            selectedIoParamList.add(ecuIoParam);
+        }
         iIoParamsPickSubP.addSelectedIoParam(ecuIoParam);
+        updateNextStepBtn();
     }
 
     @Override
     public void onIoParamsUnPick(EcuIoParam ecuIoParam) {
+        selectedIoParamList.remove(ecuIoParam);
         iIoParamsPickSubP.removeSelectedIoParam(ecuIoParam);
+        updateNextStepBtn();
     }
 
     public void setIoControlMultiplePageListener(IoControlMultiplePageListener ioControlMultiplePageListener) {
         this.ioControlMultiplePageListener = ioControlMultiplePageListener;
     }
 
+    /**
+     * Drops every picked parameter, both in the copy kept here and in the presenter, and disables
+     * the next-step button.
+     */
+    public void clearSelection(){
+        selectedIoParamList.clear();
+        iIoParamsPickSubP.clearSelectedIoParam();
+        updateNextStepBtn();
+    }
+
+    /**
+     * Returns true while at least one parameter is picked on this page.
+     */
+    public boolean hasSelectedIoParam(){
+        return !selectedIoParamList.isEmpty();
+    }
+
+    /**
+     * Returns the parameters picked on this page, in the order they were picked. The list cannot
+     * be changed by the caller; picks only go through onIoParamsPick and onIoParamsUnPick.
+     */
+    public List<EcuIoParam> getSelectedIoParamList(){
+        return Collections.unmodifiableList(new ArrayList<>(selectedIoParamList));
+    }
+
+    /**
+     * Enables the next-step button only while something is picked. Only the enabled state is
+     * touched, so whatever controls the button's visibility keeps doing so.
+     */
+    private void updateNextStepBtn(){
+        nextStepBtn.setEnabled(hasSelectedIoParam());
+    }
+
+    /**
+     * Moves on to page 2 if at least one parameter is picked, and otherwise stays on this page.
+     */
+    private void goToNextStep(){
+        if(!hasSelectedIoParam()){
+            // Nothing picked yet, so the next step would have no parameter to control.
+            updateNextStepBtn();
+            return;
+        }
+        // Page index 2 is the step that follows parameter picking in the page listener's
+        // numbering.
+        ioControlMultiplePageListener.switchPage(2);
+    }
+
 }
